The charging ring ignores the animation flag its progress setter accepts. When the charge screen passes a new percentage with animation requested, the arc, the end dot and the percentage text still jump straight to the new value. The change from one reading to the next looks abrupt, and the flag suggests behaviour that never happens.

When animation is asked for, the ring should sweep smoothly from what it shows now to the new value, and the text should count along with it. Short moves should finish quickly and long ones should take longer. Passing false should still jump at once. It should also be possible to adjust the animation speed or switch animation off.

Today `setCurrentProgress(int current, boolean isAnim)` assigns `currentProgress`, stops the blink when the value equals `maxProgress`, and calls `invalidate()`. The `isAnim` argument is never read. `onDraw` then uses `currentProgress` directly in four places: the sweep of the progress arc, the check that decides whether the dot is drawn, the start angle of the two dot arcs, and the percentage string built with `Integer.toString(currentProgress) + "%"`. So the picture always shows the target value, and there is nothing in between. The charge screen calls the setter with `true`, so it clearly expects an animated move and gets a jump.

The root of the gap is that the view has no notion of a "drawn" value separate from the target value. I want to keep `currentProgress` as the target, because `getCurrentProgress()` returns it and the blink-stop check compares it with `maxProgress`. Those meanings should not change. So I introduce a float `displayProgress` that `onDraw` uses for all three drawn elements. It equals `currentProgress` whenever no transition is running, and in between it moves from the old drawn value to the new target.

I use a `ValueAnimator` from the platform to drive it, not the existing `Handler`. The handler already carries the blink loop, which re-posts `runnable` every 50 ms and gets removed with `removeCallbacks(runnable)`. Tying a second timed job to the same handler would mean either mixing progress steps into the blink runnable or adding a second runnable with its own step arithmetic and its own stop conditions. A `ValueAnimator` gives frame-synced updates, an interpolator and a clean `cancel()`. It also keeps the blink loop exactly as it is. A `DecelerateInterpolator` lets the arc start briskly and settle gently onto the new value, which suits a charge reading. This needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds against.

A fixed duration looks wrong for a range of moves: a one-percent nudge would creep and a full sweep would rush. So the duration is a share of a full-sweep duration, `fullSweepDuration * |target - from| / maxProgress`, with a floor of `MIN_ANIM_DURATION` so tiny moves still show some motion. With the defaults, moving the drawn value from 20 to 80 on a maximum of 100 gives 1500 × 60 / 100 = 900 ms. Moving from 20 to 21 gives 15 ms, which the floor lifts to 200 ms. If `maxProgress` is not positive, the ratio would be meaningless, so the floor is used on its own. `onDraw` already divides by `maxProgress`, so that case is broken anyway, but the duration should not come out as an absurd number.

Callers need to control the speed, so I expose `setAnimationDuration(long)`, which sets the full-sweep duration. A value of zero or less turns animation off: the drawn value then jumps even when `isAnim` is true. That gives a simple switch without a separate flag, and negative durations never reach the animator.

The setter now does this. It stores the target and runs the unchanged blink-stop logic. Then, when `isAnim` is true, it starts a transition from the current `displayProgress` to the target. When it is false, it cancels any running transition and sets `displayProgress` to the target, then invalidates as before. Starting a new transition always cancels the previous one first and begins from whatever `displayProgress` holds at that moment. So a second call in the middle of a sweep continues smoothly from the arc's current position and does not snap back to an old start. If the drawn value already equals the target, no animator is created at all.

Cancelling matters because `ValueAnimator.cancel()` leaves the animated value wherever it was. That is fine when a new animation or an explicit assignment follows straight away, and all three of my call sites do exactly that. The update listener only writes the animated float into `displayProgress` and calls `invalidate()`. This mirrors what the blink runnable does with alpha.

Detaching needs care. `onDetachedFromWindow` currently removes the blink tick only. A running progress animator would keep firing updates into a detached view, and a later attach could show a half-swept arc. So on detach I cancel the animator and snap `displayProgress` to `currentProgress`, next to the existing `removeCallbacks`. I extend the comment there so it still says truthfully what detaching stops.

The constructor reads `number_current_progress` from XML into `currentProgress`. The drawn value has to start there too, or a view declared at, say, 40 would first draw 0 and then animate up on its first animated update. So I set `displayProgress = currentProgress` right after the attribute reads and before `initPaint()`.

In `onDraw` the arc sweep becomes `displayProgress * 360.0f / maxProgress`, and both dot arcs use `displayProgress` in their start angle. The dot condition becomes `displayProgress > 1`. For integer values this behaves exactly as before: no dot at 0 or 1, a dot from 2 up. During a sweep the dot appears once the drawn value passes 1. I adjust the comment above it because "progress 0 or 1" no longer describes a float condition precisely. The percentage text uses `Math.round(displayProgress)`, so it counts through whole numbers during a sweep and shows exactly the integer target once the sweep ends. The animator's last frame lands on the target value, and a jump assigns it directly.

Take an example under the present code. The view shows 30 and the screen calls `setCurrentProgress(55, true)`. The next frame draws a 198° arc and "55%" at once. Under the new code the same call starts a 375 ms decelerating animation (1500 × 25 / 100). Early frames draw something like a 120° arc with "33%", and the last frame draws 198° with "55%". A call with `false`, or after `setAnimationDuration(0)`, draws 198° and "55%" on the next frame, as today.

Behaviour that callers notice changes only where the task asks for it. `getCurrentProgress()` still returns the target immediately, even mid-animation. `setTipText` is untouched. The blink stop still happens at the moment the target equals `maxProgress`, not when the sweep finishes. The pinned alpha of 255 means the dot stays fully lit while it travels that last stretch. A call with `true` before the view is attached still runs the animator on the calling thread's looper and simply invalidates. A later detach snaps it to the target.

A test should pin down several things. An animated call leaves `displayProgress` at its old value right after the call and reaches the exact integer target when the animator ends. A non-animated call and a zero duration both set it at once. A second animated call mid-sweep starts from the intermediate value. Detaching cancels the animator and leaves the drawn value equal to `currentProgress`. `getCurrentProgress()` still reports the target throughout. The duration rule is worth checking at the two values above: 900 ms for 20 to 80 and the 200 ms floor for 20 to 21.

@@ -9,6 +9,7 @@
  */
 package com.talvolio.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talvolio.R;
 
@@ -60,6 +62,27 @@
 
     // 最大进度
     private int maxProgress = 100;
+
+    /**
+     * Progress value actually drawn; it equals currentProgress except while an animated
+     * transition started by setCurrentProgress is running.
+     */
+    private float displayProgress = 0;
+
+    /**
+     * Duration in milliseconds of an animated sweep across the whole range; shorter moves take a
+     * proportional share of it, but never less than MIN_ANIM_DURATION. Zero or less disables
+     * animation.
+     */
+    private long fullSweepDuration = 1500;
+
+    // 进度动画的最短时长
+    private static final long MIN_ANIM_DURATION = 200;
+
+    /**
+     * Running transition animator, or null when the drawn progress already equals the target.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Paint for the full background ring.
@@ -195,6 +218,9 @@
 
         // Must follow the attribute reads, because the paints copy the colors and widths once
         // here.
+        // The drawn value starts at the XML progress, so the first frame shows it without a sweep.
+        displayProgress = currentProgress;
+
         initPaint();
     }
 
@@ -213,6 +239,10 @@
         // Removes the pending tick, which stops the blink loop; a later attach restarts it while
         // blinking is still true.
         handler.removeCallbacks(runnable);
+        // A running progress transition is cancelled too, and the drawn value jumps to the
+        // target so a later attach does not show a half-finished sweep.
+        cancelProgressAnimation();
+        displayProgress = currentProgress;
         super.onDetachedFromWindow();
     }
 
@@ -332,18 +362,18 @@
         oval.bottom = centre_y + arcRadius;
         // Android measures angles clockwise from 3 o'clock, so 270 is 12 o'clock; progress 25 of
         // 100 sweeps 90° and ends at 3 o'clock.
-        canvas.drawArc(oval, 270, currentProgress * 360.0f / maxProgress, false, arcPaint);
-
-        // No dot is drawn at progress 0 or 1.
-        if (currentProgress > 1) {
+        canvas.drawArc(oval, 270, displayProgress * 360.0f / maxProgress, false, arcPaint);
+
+        // No dot is drawn while the drawn progress is 1 or less.
+        if (displayProgress > 1) {
             // The start angle is the arc's end moved back by 90°, e.g. 0° for 25 of 100. The sweep
             // is circleWidth over the circumference, times 360, divided by maxProgress: with
             // circleWidth 24, radius 200 and max 100 that is about 0.07°, so the round caps alone
             // form the dot.
-            canvas.drawArc(oval, 360.0f * currentProgress / maxProgress - 90, (float) (circleWidth / (2.0f * 3.14 * arcRadius)) * 360.0f / maxProgress,
+            canvas.drawArc(oval, 360.0f * displayProgress / maxProgress - 90, (float) (circleWidth / (2.0f * 3.14 * arcRadius)) * 360.0f / maxProgress,
                     false, pointBigPaint);
             // Drawn second, so the small dark dot sits on top of the glow.
-            canvas.drawArc(oval, 360.0f * currentProgress / maxProgress - 90, (float) (circleWidth / (2.0f * 3.14 * arcRadius)) * 360.0f / maxProgress,
+            canvas.drawArc(oval, 360.0f * displayProgress / maxProgress - 90, (float) (circleWidth / (2.0f * 3.14 * arcRadius)) * 360.0f / maxProgress,
                     false, pointSmallPaint);
         }
 
@@ -351,7 +381,9 @@
         // The baseline sits 28 raw pixels above the centre, a value not scaled by density.
         canvas.drawText(tipText, centre_x - tipWidth / 2, centre_y - 28, textTipPaint);
 
-        currentDrawText = Integer.toString(currentProgress) + "%";
+        // Rounded, so the text counts through whole percentages during a sweep and shows the
+        // exact target once it ends.
+        currentDrawText = Integer.toString(Math.round(displayProgress)) + "%";
         float textWidth = textProgressPaint.measureText(currentDrawText);
         // The baseline sits textSize below the centre, putting the percentage under the tip line.
         canvas.drawText(currentDrawText, centre_x - textWidth / 2, centre_y + textSize, textProgressPaint);
@@ -385,6 +417,8 @@
     }
 
     /**
+     * Sets the target progress. With isAnim true the arc, the end dot and the percentage move
+     * from the value currently drawn to the new one; otherwise they jump to it at once.
      * Only exact equality with maxProgress stops the blink, so a value past the maximum keeps it
      * running; alpha is pinned at 255 so the dot stays fully lit.
      */
@@ -395,7 +429,60 @@
             handler.removeCallbacks(runnable);
             pointBigPaint.setAlpha(255);
         }
+        if (isAnim) {
+            animateTo(current);
+        } else {
+            cancelProgressAnimation();
+            displayProgress = current;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated sweep across the whole range takes; zero or
+     * less makes every progress change jump without animation.
+     */
+    public void setAnimationDuration(long duration) {
+        fullSweepDuration = duration;
+    }
+
+    /**
+     * Starts a decelerating transition from the drawn value to target, replacing any running one
+     * so a new call continues from wherever the arc currently is.
+     */
+    private void animateTo(int target) {
+        cancelProgressAnimation();
+        float from = displayProgress;
+        if (from == target || fullSweepDuration <= 0) {
+            displayProgress = target;
+            return;
+        }
+        long duration = maxProgress > 0
+                ? (long) (fullSweepDuration * Math.abs(target - from) / maxProgress)
+                : MIN_ANIM_DURATION;
+        duration = Math.max(duration, MIN_ANIM_DURATION);
+
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running transition where it is; callers set displayProgress afterwards.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int color) {
